On the line map the scale can only be changed with two fingers, which is awkward when the phone is held in one hand. Let a quick double tap enlarge the map by half again around the tapped point, within the existing zoom range. A double tap when the map is already at its largest scale should bring back the view fitted to the whole line. Single taps must keep picking and clearing stations at once, as they do now, and a double tap must not change that. Quick flicks, pinches and slow presses must never count as a double tap.

The map takes a new scale from a gesture in one place only, the zoom branch of `processActionMove`, and that branch needs `event.getPointerCount() > 1`. A single finger either drags or, when it lifts less than 200 ms after the press, counts as a tap. Someone holding the phone in one hand can therefore move the map and pick stations but cannot enlarge a crowded stretch of the line.

The way back is limited too. The fitted view is computed once after layout and again in the `btn_Clear` branch of `onClick`, and that branch also sets `v_Current_Hit_Station_Entity` to null. A double tap can cover both needs: it enlarges step by step, and once the largest scale is reached it returns to the fitted line.

The arithmetic for enlarging about a point already exists inside the pinch. It reads the map point under the midpoint at the old scale, clamps the new scale between `C_fMin_Scale` and `C_fMax_Scale`, recomputes the translation so that the point stays put, and refreshes the limits. Nothing in it depends on two fingers except where the point and the ratio come from. I move it into `zoomAbout`, which takes a screen point and a wanted scale, and the pinch passes `v_Mid_Point` and its distance ratio. A second copy for the double tap would be shorter to write, but the order of those steps matters and two copies could drift apart.

The clamping of the translation currently follows the branches and serves both drag and zoom. I put it in `clampTranslate`, called by the drag branch directly and by `zoomAbout` at its end. For a pinch the order stays the same: scale, translation, limits, clamp, then the redraw. For a drag it is still move, clamp, redraw.

A pinch whose finger distance goes from 200 to 300 pixels at scale 1 asks for 1.5 under the present lines and under the new ones. The old distance is still read before it is replaced, because the ratio is worked out in the call to `zoomAbout` and `v_Old_Distance` is assigned after it.

For the gesture itself I considered the platform's `GestureDetector`. It would bring its own idea of a tap next to the 200 ms rule that this listener applies, and its confirmed single tap waits until a second one can be ruled out. That would delay station picks. The listener already has the press time, the release time and the touch mode, so it is enough to remember the previous tap. The time window and the distances come from `ViewConfiguration`, so the gesture feels the same as elsewhere on the device.

Picking stays immediate. Every release inside 200 ms still calls `processActionDown` first, exactly as now, and only afterwards do I ask whether it completes a pair. The order matters, because the tapped point probably has to be turned into map coordinates with the scale that was on screen when the finger landed. As a result, a double tap on a station picks it and enlarges around it, and a double tap beside the stations leaves the pick as two single taps would.

A fast release is not always a tap. The existing test looks only at time, so a flick of 150 ms passes it. Suppose the user flicks from x = 600 to x = 300 twice in quick succession. Both releases land at 300, and comparing releases alone would call that a double tap and enlarge the map in the middle of panning. I therefore keep the press point in `v_Down_X` and `v_Down_Y` and require the release to be within the touch slop of it. `v_Start_X` and `v_Start_Y` cannot serve here, since the drag branch overwrites them on every move.

Pinches are excluded through the touch mode. `ACTION_DOWN` sets drag mode, a second finger changes it to zoom, and a lifted finger resets it to none. At `ACTION_UP` the mode is thus still `C_iTouch_Mode_Drag` only if one finger made the whole gesture. `isDoubleTap` runs before the fall-through into the `ACTION_POINTER_UP` case resets the mode, so the value it reads is the right one.

A slow press between two taps needs care as well. A tap, a press of slightly over 200 ms and another tap could in principle still fit the platform's time window, which I measure from the first release to the later press. The else branch on the 200 ms test forgets the remembered tap, so the pair has to be consecutive. A flick or a short pinch does the same inside `isDoubleTap`, because `v_Has_Last_Tap` becomes false whenever the gesture was not still. After a completed pair it is false too, so a third tap opens a new pair and does not enlarge again on its own.

With real values, take scale 1, a tap released at 1100 ms and a second one pressed at 1250 ms and released at 1330 ms at nearly the same spot. Today the 80 ms between press and release make the second an ordinary tap, and the scale remains 1. With the change the gap of 150 ms is compared with the platform's timeout, normally longer than that, and the scale becomes 1.5 about the tapped point. The next double tap asks for 2.25 and is clamped to 2, the value of `C_fMax_Scale`. The one after that finds the scale at its maximum and fits the line again.

The comparison with the maximum is safe in floating point, because the clamp assigns `C_fMax_Scale` itself and not a product that merely comes close. A very short line may already be fitted at the largest scale. There a double tap keeps the scale and only recentres, which I find acceptable. Near the edge of the map `clampTranslate` may shift the tapped point away from the finger, just as it does for a pinch.

Fitting is the same pair of calls in `onClick` and in the runnable posted after layout, and the double tap would be a third user. I gather the pair in `fitLine`, so the limits are always refreshed together with the scale. No extra redraw is needed for the double tap: the comment above the tap test already says that the release goes on into the next case, which ends the gesture and redraws.

A test should send pairs of down and up events to the map view and pin down the scale after each: 1.5 times the start, the clamp at 2, then the fitted value. It should also check that two flicks, a short pinch followed by a tap, two taps far apart, and a tap followed by a slow press and another tap all leave the scale alone. A last case should confirm that a single tap on a station picks it on release with no waiting. The screen is opened from the station search with only the line number, and nothing about that changes.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,6 +156,25 @@
     // 缩放倍数的范围控制
     private float C_fMax_Scale = 2.0f;
     private float C_fMin_Scale = 0.5f;
+    // 双击缩放
+    /**
+     * Factor by which one double tap enlarges the map, before the scale is clamped into range.
+     */
+    private final float C_fDouble_Tap_Step = 1.5f;
+    /**
+     * Where the current gesture's first finger went down; unlike v_Start_X/Y it does not follow a
+     * drag.
+     */
+    private float v_Down_X;
+    private float v_Down_Y;
+    /**
+     * The last tap, kept only while it may still become the first half of a double tap; time and
+     * position are those of its release.
+     */
+    private boolean v_Has_Last_Tap = false;
+    private long v_Last_Tap_Time;
+    private float v_Last_Tap_X;
+    private float v_Last_Tap_Y;
     // 两根手指的中点
     private PointF v_Mid_Point = new PointF();
     // 当前缩放时 两根手指的距离
@@ -236,6 +256,8 @@
                     v_Start_X = event.getX();
                     v_Start_Y = event.getY();
                     v_Touch_Mode = C_iTouch_Mode_Drag;
+                    v_Down_X = event.getX();
+                    v_Down_Y = event.getY();
                     downTime = event.getDownTime();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -256,7 +278,15 @@
                     // 1000 ms and up at 1150 ms; with no break, the case below also runs, ending
                     // the gesture and redrawing.
                     if (eventTime - downTime < 200) {
+                        // The pick is made at the scale the user saw, so it comes before any
+                        // zoom.
                         processActionDown(event);
+                        if (isDoubleTap(event)) {
+                            processDoubleTap(event);
+                        }
+                    } else {
+                        // A slow press or drag in between breaks up a pair of taps.
+                        v_Has_Last_Tap = false;
                     }
                 case MotionEvent.ACTION_POINTER_UP:
                     v_Touch_Mode = C_iTouch_Mode_None;
@@ -341,28 +371,85 @@
             v_Current_Trans_Y += event.getY() - v_Start_Y;
             v_Start_X = event.getX();
             v_Start_Y = event.getY();
+            clampTranslate();
         } else if (v_Touch_Mode == C_iTouch_Mode_Zoom && event.getPointerCount() > 1) {
             float distance = spacing(event);
-            // Map point under the finger midpoint, read at the old scale.
-            float dataX = GraphicHelper.calDataPositionX(v_View_Width, metroEntity.getWidth(), v_Mid_Point.x - v_Current_Trans_X, v_Scale, metroEntity.getScale());
-            float dataY = GraphicHelper.calDataPositionY(v_View_Height, metroEntity.getHeight(), v_Mid_Point.y - v_Current_Trans_Y, v_Scale, metroEntity.getScale());
             // Scale changes by the ratio of the finger distances, e.g. 200 → 300 pixels at scale 1
-            // gives 1.5, clamped into range; the new distance becomes the next reference.
-            v_Scale = Math.max(C_fMin_Scale, Math.min(C_fMax_Scale, v_Scale * distance / v_Old_Distance));
+            // gives 1.5; the new distance becomes the next reference.
+            zoomAbout(v_Mid_Point.x, v_Mid_Point.y, v_Scale * distance / v_Old_Distance);
             v_Old_Distance = distance;
-            // Translation is recomputed so the same map point stays under the midpoint, and the
-            // limits are refreshed because they depend on v_Scale.
-            v_Current_Trans_X = GraphicHelper.calTranslateByPoint(dataX, v_Mid_Point.x, metroEntity.getWidth(), v_View_Width, v_Scale, metroEntity.getScale());
-            v_Current_Trans_Y = GraphicHelper.calTranslateByPoint(dataY, v_Mid_Point.y, metroEntity.getHeight(), v_View_Height, v_Scale, metroEntity.getScale());
-            calMaxTranslate();
         } else {
             // With no gesture, or with one finger left in zoom mode, nothing is moved or redrawn.
             return;
         }
-        // Keeps the translation inside the limits from calMaxTranslate for both a drag and a zoom.
+        mapView.refresh(getPlot(), v_Scale, v_Current_Trans_X, v_Current_Trans_Y);
+    }
+
+    /**
+     * Brings the map to the given scale, clamped into the zoom range, with the map point now at
+     * screen point x, y staying there as far as the translate limits allow.
+     */
+    private void zoomAbout(float x, float y, float scale) {
+        // Map point under the screen point, read at the old scale.
+        float dataX = GraphicHelper.calDataPositionX(v_View_Width, metroEntity.getWidth(), x - v_Current_Trans_X, v_Scale, metroEntity.getScale());
+        float dataY = GraphicHelper.calDataPositionY(v_View_Height, metroEntity.getHeight(), y - v_Current_Trans_Y, v_Scale, metroEntity.getScale());
+        v_Scale = Math.max(C_fMin_Scale, Math.min(C_fMax_Scale, scale));
+        // Translation is recomputed so the same map point stays under the screen point, and the
+        // limits are refreshed because they depend on v_Scale.
+        v_Current_Trans_X = GraphicHelper.calTranslateByPoint(dataX, x, metroEntity.getWidth(), v_View_Width, v_Scale, metroEntity.getScale());
+        v_Current_Trans_Y = GraphicHelper.calTranslateByPoint(dataY, y, metroEntity.getHeight(), v_View_Height, v_Scale, metroEntity.getScale());
+        calMaxTranslate();
+        clampTranslate();
+    }
+
+    /** Keeps the translation inside the limits from calMaxTranslate. */
+    private void clampTranslate() {
         v_Current_Trans_X = Math.max(v_Max_Left_Translate, Math.min(v_Max_Right_Translate, v_Current_Trans_X));
         v_Current_Trans_Y = Math.max(v_Max_Top_Translate, Math.min(v_Max_Bottom_Translate, v_Current_Trans_Y));
-        mapView.refresh(getPlot(), v_Scale, v_Current_Trans_X, v_Current_Trans_Y);
+    }
+
+    /** Fits the whole line in the view and recomputes the limits for the new scale. */
+    private void fitLine() {
+        calMapScaleAndTranslate(lineStations, metroEntity.getScale(), v_View_Width, v_View_Height);
+        calMaxTranslate();
+    }
+
+    /**
+     * Whether the quick release in event completes a double tap; if not, it is remembered as a
+     * possible first tap. Must be called before the release resets v_Touch_Mode.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        int touchSlop = config.getScaledTouchSlop();
+        int tapSlop = config.getScaledDoubleTapSlop();
+        // Drag mode lasts until the release only if no second finger joined; a quick flick is
+        // ruled out by its distance from the press.
+        boolean still = v_Touch_Mode == C_iTouch_Mode_Drag
+                && Math.abs(event.getX() - v_Down_X) <= touchSlop
+                && Math.abs(event.getY() - v_Down_Y) <= touchSlop;
+        boolean second = still && v_Has_Last_Tap
+                && event.getDownTime() - v_Last_Tap_Time <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getX() - v_Last_Tap_X) <= tapSlop
+                && Math.abs(event.getY() - v_Last_Tap_Y) <= tapSlop;
+        // A completed pair is forgotten, so a third tap starts a new one.
+        v_Has_Last_Tap = still && !second;
+        v_Last_Tap_Time = event.getEventTime();
+        v_Last_Tap_X = event.getX();
+        v_Last_Tap_Y = event.getY();
+        return second;
+    }
+
+    /**
+     * A double tap: the map is enlarged one step about the tapped point, or fitted to the line
+     * again when it is already at the largest scale. The caller redraws.
+     */
+    private void processDoubleTap(MotionEvent event) {
+        if (v_Scale >= C_fMax_Scale) {
+            fitLine();
+        } else {
+            // E.g. scale 1 goes to 1.5, then to 2.25, which zoomAbout clamps to 2.
+            zoomAbout(event.getX(), event.getY(), v_Scale * C_fDouble_Tap_Step);
+        }
     }
 
     /**
@@ -463,8 +550,7 @@
         if (v == btn_Clear) {
             v_Current_Hit_Station_Entity = null;
             v_Query_Mode = C_iQuery_Mode_Line;
-            calMapScaleAndTranslate(lineStations, metroEntity.getScale(), v_View_Width, v_View_Height);
-            calMaxTranslate();
+            fitLine();
         } else if (v == btn_Loc) {
             GeoPoint point = RailController.getInstance().getRecentGeoPoint();
             // With no known location nothing happens, not even a redraw.
@@ -556,8 +642,7 @@
                 v_View_Height = mapView.getHeight();
                 metroController.setBkWidth(v_View_Width);
                 metroController.setBkHeight(v_View_Height);
-                calMapScaleAndTranslate(lineStations, metroEntity.getScale(), v_View_Width, v_View_Height);
-                calMaxTranslate();
+                fitLine();
                 mapView.refresh(getPlot(), v_Scale, v_Current_Trans_X, v_Current_Trans_Y);
             }
         });
